The training launch test covers a single launch only. It takes one started intent and never checks that nothing else was started with it. It also compares the train by equality, although its comment promises the same object. A launcher that leaked one training's data into another launch, or opened two screens, would still pass.

Cover launching two different courses from two trainings off the same screen, with each intent keeping its own target id, course and train. Also make sure one launch starts exactly one screen, and that the very train passed in is carried. Every existing check must stay.

The present case reads the next started activity from the shadow, checks that it is there and that it points at CourseStudyActivity, then unwraps the tabs and looks at the first one. It ends by checking three entries in the course's extension data: train_info, exerciseClass and jump_from. All of that describes one intent in isolation, and it says nothing about how one launch relates to another.

That relation matters here because the data travels by reference. The course is put in the tab arguments as a serializable, and its extension data holds the TrainInfo. In a test with no real process hop, nothing is probably copied on the way, which is why the comment can speak of the same object. If the launcher ever kept its tabs or its extension data in something shared, a later launch would overwrite what an earlier intent carries, and a user would see the wrong training behind a course.

The new case therefore launches twice from one screen, with t5, c9 and one TrainInfo, then with t6, c10 and another. It reads both intents only after both launches have happened. The order is important: reading the first intent before starting the second would let a leak slip by, since the overwriting would not have happened yet. The shadow returns started activities oldest first, so the first intent taken belongs to t5 and the second to t6.

Take a launcher that reuses one extension map for every course. With a single launch the map holds exactly the train that was passed, so the present checks pass. With two launches the first intent's course would answer train_info with the second train, and the new check on the first intent fails. With a launcher that builds its data afresh each time, the first intent gives t5, c9 and the first train, the second gives t6, c10 and the second train, and the case passes.

The comparison of the train needs to be by identity for this to mean anything. Both trains are made with an empty constructor, so if TrainInfo compares by content, the two would count as equal and a swap would go unnoticed. I have not settled whether it does, and with assertSame it does not matter. The same sharpening belongs in the existing case, whose comment already says the same TrainInfo object must be found while assertEquals only asks for an equal one. It is a stricter check, so nothing that was caught before is lost.

The other gap in the existing case is that it takes one intent and stops. If a launch started the study screen twice, the second intent would sit in the shadow's queue and nobody would look. Asking the shadow once more and expecting null closes that. For one started intent the second call gives null and passes; for two it gives the duplicate and fails. I place this after the check on the component, so a wrong target is still reported first.

Both cases need to get from an intent to its tabs, so I move the unwrapping of STUDY_TAB_ITEMS into a small helper that returns the list. The alternative is to repeat the Bundle and Parcels lines for each intent, which would put three copies of the same cast-like step in a short file. A second helper checks one intent against its expected target id, course id and train, so the two halves of the new case read the same way. A third builds a course with an id and a title, because the launcher probably passes the title on to the screen and a course without one would be less realistic.

I considered launching the same course object from two trainings instead. That would be a poor test: the extension data lives on the course, so a second launch may rightfully replace the train on the very object the first intent refers to, and the outcome would say more about object sharing in the test than about the launcher. Two separate courses keep the question clean. I also leave the second argument at 42 and the fifth at 0 in both launches, since neither is examined in what the intents carry and varying them would only blur a failure.

The opening comment and the class description both speak of a single launch, so they need a sentence on the second one and on nothing further being started. What remains to be confirmed by running it is that the launcher has no guard against quick repeated launches; if it had one, the second intent would be null, and the not-null check would say so plainly before any data is compared.

@@ -2,13 +2,17 @@
  * Calls EleCourseStudyLauncher.goFromTrain from an opened FragmentActivity and checks the intent
  * it starts. The first of the Parceler-wrapped tabs must be EleCourseInfoFragment, with the train
  * id under "target_id" and the course under "course". That course must carry the TrainInfo, the
- * exercise fragment class and GO_FROM_TRAIN in its extension data. Each test waits for the
+ * exercise fragment class and GO_FROM_TRAIN in its extension data. One launch must start nothing
+ * else, and two launches from the same screen must each keep their own train id, course and
+ * TrainInfo. Each test waits for the
  * e-learning start first, and tear-down closes the screens.
  */
 package com.nd.hy.android.elearning.view.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 /**
  * Launching a course from a training opens the course study screen with the e-learning course
  * info tab first, the train's data and the exercise page carried in the course's extension data.
+ * Launches do not share that data with each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EleCourseStudyLauncherTest {
@@ -66,8 +71,9 @@
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CourseStudyActivity.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
-        List<StudyTabItem> tabs = Parcels.unwrap(extras.getParcelable(CourseStudyActivity.STUDY_TAB_ITEMS));
+        // One launch opens one screen, so no other intent may be waiting.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        List<StudyTabItem> tabs = tabsOf(started);
         // Trains use the e-learning info fragment, while the public-course list in
         // CourseSearchFragmentTest gets CourseInfoFragment.
         assertEquals(EleCourseInfoFragment.class, tabs.get(0).getFragmentClazz());
@@ -75,8 +81,47 @@
         PlatformCourseInfo sent = (PlatformCourseInfo) tabs.get(0).getArguments().getSerializable("course");
         assertEquals("c9", sent.getCourseId());
         // The same TrainInfo object passed to the launcher must be found under "train_info".
-        assertEquals(train, sent.getExData().get("train_info"));
+        assertSame(train, sent.getExData().get("train_info"));
         assertEquals(EleExercisePrepareMiniFrag.class, sent.getExData().get("exerciseClass"));
         assertEquals(EleCourseStudyLauncher.GO_FROM_TRAIN, sent.getExData().get("jump_from"));
     }
+
+    @Test
+    public void twoLaunchesFromTheSameScreenKeepTheirOwnTraining() {
+        TrainInfo firstTrain = new TrainInfo();
+        TrainInfo secondTrain = new TrainInfo();
+
+        FragmentActivity from = EleScreens.open(FragmentActivity.class, null).get();
+        EleCourseStudyLauncher.goFromTrain(from, "42", "t5", courseWithId("c9"), 0, firstTrain);
+        EleCourseStudyLauncher.goFromTrain(from, "42", "t6", courseWithId("c10"), 0, secondTrain);
+
+        // The intents are read only after both launches, so data shared between them would show
+        // up in the first one. The shadow hands them out oldest first.
+        Intent first = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertInfoTabCarries(first, "t5", "c9", firstTrain);
+        assertInfoTabCarries(second, "t6", "c10", secondTrain);
+    }
+
+    private static PlatformCourseInfo courseWithId(String courseId) {
+        PlatformCourseInfo course = new PlatformCourseInfo();
+        course.setCourseId(courseId);
+        course.setTitle("Course " + courseId);
+        return course;
+    }
+
+    private static List<StudyTabItem> tabsOf(Intent started) {
+        Bundle extras = started.getExtras();
+        return Parcels.unwrap(extras.getParcelable(CourseStudyActivity.STUDY_TAB_ITEMS));
+    }
+
+    private static void assertInfoTabCarries(Intent started, String targetId, String courseId, TrainInfo train) {
+        Bundle arguments = tabsOf(started).get(0).getArguments();
+        assertEquals(targetId, arguments.getString("target_id"));
+        PlatformCourseInfo sent = (PlatformCourseInfo) arguments.getSerializable("course");
+        assertEquals(courseId, sent.getCourseId());
+        assertSame(train, sent.getExData().get("train_info"));
+    }
 }
